The exam level screen keeps talking to the server in the language the app had when this remote source was first created. The instance is shared, so if the user changes the app language later, both the level update and the level list keep sending the old locale. The list cached in the old language also keeps being handed out. Requests should carry the user's current language at the moment they are made. A cached list should only be reused while that language has not changed, so switching languages shows the levels in the new language without restarting the app.

Right now `locale` is a field initializer that reads `TokenStore.getInstance().getLanguage()` once. The field's own comment says so, and so does the class comment. Because `getInstance()` hands out a single shared object, and the repository builds itself on `ExamLevelRemoteSource.getInstance()`, that one read effectively happens once per process. Every later `updateExamLevel` and `fetchLevelList` puts that same captured string into `params` under `"locale"`.

Two things go wrong when the user switches language. First, the server keeps getting the stale locale, so anything it localizes in its response comes back in the old language. Second, `fetchLevelList` only builds a new request when `cachedLevelList == null`. The cache is cleared in just two situations: an exam level update, or a failed list call. A list fetched successfully in the old language therefore survives the switch indefinitely. Even if the locale were refreshed, the cached task would still be returned untouched.

So the fix has two halves. The language must be read at call time, and the cache must remember which language it was requested in. I want a small private helper that reads the current language from `TokenStore` and returns it. Both request paths call it instead of using the captured value. I keep the `locale` field itself, because it is package-visible and something else in the package might read it. The helper writes the freshly read language into it, so it now means "the language of the most recent request". Anyone reading it sees a current value rather than a creation-time one. The field's initializer stays as it is, so the field is never unset before the first call.

For the cache, I add a private `cachedLevelListLocale` that is set to the request's locale at the same moment `cachedLevelList` is assigned. At the start of `fetchLevelList` I read the current language into a final `requestLocale` and compare it with `cachedLevelListLocale`. If a list is cached and the languages differ, I drop the cached task. The existing `if (cachedLevelList == null)` block then sends a fresh request in the new language. I compare with `Objects.equals`, because `getLanguage()` may well return null on a fresh install, and a null-safe comparison avoids a crash there. That means adding the `java.util.Objects` import.

I considered a simpler alternative: clearing the cache from wherever the language is changed. That would put this class's cache rules into `TokenStore` or the settings screen, and they probably know nothing about this source. It would also still leave the request parameters stale. Keying the cache on the locale keeps the decision local and cannot be forgotten by a caller. Another option is a map of cached tasks per locale. That would keep lists for languages the user has left, which is waste for something that changes rarely. One slot tied to one language is enough.

The failure branch in the list continuation needs attention too. Today a failed call sets `cachedLevelList = null` unconditionally. With locale switching there is a new interleaving. Suppose a request in the old language is still pending when the user switches. The next fetch replaces the cache with a request in the new language. If the old request then fails, the unconditional clear throws away the newer, perfectly good task. I narrow the clear so it only happens when `cachedLevelListLocale` still equals the `requestLocale` captured for that request. A failed request whose language has already been superseded leaves the newer cache alone. The two-request race within a single language, where an update clears the cache between them, behaves as it does today. I am not trying to change that here.

`updateExamLevel` only needs its parameter changed to the helper's value. Its two `cachedLevelList = null` clears stay as they are. The next fetch after an update goes to the server anyway, and it stamps the cache with whatever language it uses. The class comment at the top currently says both requests carry the locale read when the instance is built. That becomes false, so I rewrite it to describe call-time reading and locale-tied reuse. I also replace the field comment on `locale`, which would otherwise claim the opposite of what happens.

As an example, take an instance created while the language is "ko" and a user who later switches to "en". Under the present lines, the first `fetchLevelList` sends `{locale: "ko"}` and caches the result. After the switch, the next fetch returns that same cached Korean task, and a later `updateExamLevel(3)` sends `{exam_level: 3, locale: "ko"}`. Under the new lines, the first fetch sends `{locale: "ko"}` and records "ko" as the cache's language. After the switch, the fetch reads "en", sees that it differs from "ko", drops the cache, and sends `{locale: "en"}`. `updateExamLevel(3)` sends `{exam_level: 3, locale: "en"}`.

If the language does not change, nothing a caller sees is different. Repeated fetches still share one pending task, failures still clear the cache so the next call retries, and updates still force a reload. Results are still `getData().toString()`, and errors still come from `getResult()` throwing. The request maps still use the same keys, so the server contract is untouched.

The continuations run when the tasks complete, probably on the main thread, and the public methods are most likely called from the UI as well. The new field is therefore touched from the same thread as `cachedLevelList` is today. I add no synchronization that the existing cache does not already have.

Tests should pin down a few cases with a stubbed `TokenStore` language and a fake callable. Two fetches in the same language should yield the same task and one call. A fetch after a language change should yield a new call whose params carry the new locale. `updateExamLevel` should send the language current at call time, not at construction. Finally, when a request in the old language fails after a newer request in the new language has started, the next fetch should still return the newer task.

@@ -3,7 +3,8 @@
  * levels, and turns each response's data into a String. The list task is kept in cachedLevelList
  * so that repeated fetches share one request. updateExamLevel clears that cache both when it sends
  * and when its response arrives, so the next fetch asks the server again. Both requests carry the
- * locale that is read when the instance is built.
+ * user's language as it stands when the call is made, and a cached list is only reused while that
+ * language is unchanged.
  */
 package app.setting.exam.repository.remote;
 
@@ -18,17 +19,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExamLevelRemoteSource implements ExamLevelSource {
     private static ExamLevelRemoteSource instance = null;
     /**
-     * A field initializer runs once per instance, so requests from the shared instance keep the
-     * language read at creation.
+     * Language sent with the most recent request. It is read again from TokenStore on every call,
+     * so a language change made after the shared instance was built reaches the server.
      */
     String locale = TokenStore.getInstance().getLanguage();
 
     private FirebaseFunctions functions;
     private Task<String> cachedLevelList;
+    /** Language the cached list was requested in; a list in another language is not reused. */
+    private String cachedLevelListLocale;
 
     public static ExamLevelRemoteSource getInstance() {
         if (instance == null) {
@@ -42,11 +46,20 @@
 
     }
 
+    /**
+     * Reads the user's current language and remembers it as the locale of the request being
+     * built.
+     */
+    private String currentLocale() {
+        locale = TokenStore.getInstance().getLanguage();
+        return locale;
+    }
+
     @Override
     public Task<String> updateExamLevel(int level){
         Map<String, Object> params = new HashMap();
         params.put("exam_level", level);
-        params.put("locale", locale);
+        params.put("locale", currentLocale());
 
         // The level changes, so the cached list must be reloaded next time
         cachedLevelList = null;
@@ -72,21 +85,31 @@
     @Override
     public Task<String> fetchLevelList() {
 
+        final String requestLocale = currentLocale();
         Map<String, Object> params = new HashMap();
-        params.put("locale", locale);
+        params.put("locale", requestLocale);
+
+        // A list fetched in another language is of no use once the user switches, so it is
+        // dropped and asked for again in the current one.
+        if (cachedLevelList != null && !Objects.equals(cachedLevelListLocale, requestLocale)) {
+            cachedLevelList = null;
+        }
 
         // Only one request is made per cache lifetime, and a caller arriving while it is pending
         // gets the same pending task.
         if (cachedLevelList == null) {
+            cachedLevelListLocale = requestLocale;
             cachedLevelList = this.functions
                     .getHttpsCallable(FunctionNames.GET_EXAM_LEVELS)
                     .call(params)
                     .continueWith(new Continuation<HttpsCallableResult, String>() {
                         @Override
                         public String then(Task<HttpsCallableResult> task) throws Exception {
-                            if (!task.isSuccessful()) {
-                                // A failed list is not kept, so the next fetch retries. getResult
-                                // below then throws, and the returned task fails.
+                            if (!task.isSuccessful()
+                                    && Objects.equals(cachedLevelListLocale, requestLocale)) {
+                                // A failed list is not kept, so the next fetch retries. A request
+                                // in a language that has since been replaced leaves the newer list
+                                // alone. getResult below then throws, and the returned task fails.
                                 cachedLevelList = null;
                             }
                             HttpsCallableResult result = task.getResult();
